Turning a raw pump value into its display text depends on exceptions. When a value lies outside the texts the app knows, such as a negative Zusatzmodul value, an unknown Status or an error id whose text is missing, the array access fails. The code then catches ArrayIndexOutOfBoundsException and logs it as an error with a stack trace. Such values are ordinary input from the pump, not faults in the app. Every text lookup should check its own range and log a short warning naming the parameter and the value. The displayed fallback text must stay exactly as it is today.

Today `getEnumText` resolves most values by indexing straight into a text array from the owner. Examples are `owner.Status()[(int) result_long.value]`, `owner.Signalherkunft()[...]`, `owner.Regelungsart()[result_modus.controlMode.pos]` and the other Modus cases. The comments say openly that nothing checks the range. A negative Zusatzmodul value "fails on the array index and ends in the ArrayIndexOutOfBoundsException fallback", and an out-of-range Status "falls back to enumText through the catch below". The helpers `getEnumTextViaMap`, `getEnumTextFromSwitch` and `getEnumTextFromMask` also index `strings` directly. The map helper even notes that an index in the map but beyond the array throws.

So the only thing that handles a value outside the texts is the catch at the bottom of the try. It logs `LOG00182` with `Log.e` and the full stack trace, then returns `parameter_info.enumText(result)`. That catch cannot tell which lookup failed or which raw value caused it. It also treats a value the pump may legitimately send as an internal error. It would just as easily swallow a real indexing bug anywhere in the block. That is the weakness I want to remove. Out-of-range values should be an explicit, expected branch.

I want one private helper, `textAt(strings, index, parameter_info, result)`. It returns `strings[index]` when `index` lies in `0 .. strings.length - 1`. Otherwise it logs a warning with the index, the array length, the parameter id, the read id and the value, and returns `parameter_info.enumText(result)`. Every place in the try that indexes an owner text array goes through it. So does every place in the three lookup helpers.

I considered a bounds check written out at each call site. But that puts the same comparison and the same fallback in over a dozen places, and the fallback text has to be identical everywhere. A single helper is the only way to guarantee that.

Keeping the visible result unchanged needs care. The catch calls `enumText(result)` with `result` typed as `C_Value`. `getEnumTextViaMap` calls `enumText(result)` with the narrower socket `Long` type for raw values missing from the map. That may well resolve to a different overload. So the helper takes `C_Value` and passes it as such, which matches exactly what the catch returns today for an index failure. The not-in-map path in `getEnumTextViaMap` keeps its own call with the `Long`, so the two fallbacks stay distinct as they are now.

Take Status with readId 83 and a raw value of 200, assuming the Status texts are fewer than 201. Today `owner.Status()[200]` throws, `LOG00182` is logged as an error with a stack trace, and the text shown is `enumText(result)`. With the change, `textAt` sees that 200 is not below `strings.length`, logs `LOG00184` as a warning naming index 200 and read id 83, and returns `enumText(result)`. The user sees the same text and the log tells the truth.

A second example is Zusatzmodul, readId 57, with raw value -1. The clamp `(int) result_long.value <= 1 ? ... : 1` leaves -1 untouched. Today that index throws and lands in the catch. Now the `index >= 0` test fails and the same fallback text comes back. I update the comments on cases 57 and 83, since they describe the catch path that no longer exists.

The map path works the same way. Error id 75 maps to index 57 in `Error_Map`. If `owner.Errors()` ever has fewer than 58 entries, today's code throws inside `getEnumTextViaMap` and the catch in `getEnumText` supplies `enumText(result)`. With the helper, the same text arrives without an exception. A raw value that is not in the map at all still takes the `index == null` branch, exactly as before.

In `getEnumTextFromSwitch` the existing test `index >= 0 && index <= 1` stays. It decides between a text and `Not_Applicable`, and that meaning must not change. Only the final `strings[index]` goes through `textAt`, which matters solely if `strings` is shorter than two despite `Assumed.range`. In `getEnumTextFromMask`, `((int) result.value - bitshift_offset) & 1` is always 0 or 1, even for negative differences or the `Integer.MAX_VALUE` offset of an empty map. So here, too, the helper only matters for a too-short array. In both cases the outcome inside `getEnumText` equals today's catch fallback.

Once every array index in the try is checked, the `ArrayIndexOutOfBoundsException` catch has no designed purpose left, so I drop it. The `NullPointerException` and `Resources.NotFoundException` catches stay. A null text array from the owner, or a null `controlMode` or `status` in the Modus, still ends there with the same fallback. `textAt` reads `strings.length`, so a null array still throws a `NullPointerException` inside the try and reaches the same handler as before.

The one behavioural risk is an `ArrayIndexOutOfBoundsException` thrown from somewhere other than these lookups, for instance inside `enumText` itself in a default branch. Even today such an exception would be caught and then `enumText` would be called again in the catch, so it would probably throw a second time anyway. I still want to check that `Entity.enumText` does no unchecked indexing of its own.

The Modus cases convert mechanically. `StatusTastensperre` picks index 1 or 0 from `buttons`. `Application_Setup_2` and `Leistungsbegrenzung` pick from `flowlimit` with the same expressions as now. The three `pos`-based cases pass `pos` straight to the helper. The `Assumed` checks in case 44 and in the two Digitalausgang cases stay as they are. The log format follows the file's convention of a `LOGnnnnn:` code and positional arguments, as `LOG00630` already does.

Nothing outside these text lookups changes. The mapping tables, the cache-or-read helpers, `getValueText` and the public `Parameter_Map` that other classes index into stay the same. `getEnumTextFromMask` and `getEnumTextFromSwitch` keep their package-private signatures and their results for valid input. The javadocs of `getEnumText`, `getEnumTextFromMask` and `getEnumTextViaMap` get a sentence on the fallback so they match the code.

A test should pin down several cases. Status 200 and Zusatzmodul -1 give `enumText` of the value and no exception. Zusatzmodul 5 still gives the second Zusatzmodul text. A mapped error id whose index exceeds a shortened `Errors()` array gives the fallback. An unmapped error id still uses the not-in-map fallback. `getEnumTextFromSwitch` still answers `Not_Applicable` for a value two above the smallest key. `getEnumTextFromMask` still answers `Not_Applicable` for 255.

@@ -316,7 +316,8 @@
       return retval;
    }
 
-   /** Converts a read value into its display text.
+   /** Converts a read value into its display text. A value that has no text of its own, for example an index beyond the
+    * owner's texts, gets the entity's enum text instead.
     *
     * @param parameter_info The parameter\u2018s information item
     * @param result The result of the read operation
@@ -340,18 +341,17 @@
                      break;
                   case 57:// Zusatzmodul
                      // Values above 1 are clamped to index 1. A negative value goes through
-                     // unchanged, fails on the array index and ends in the
-                     // ArrayIndexOutOfBoundsException fallback below.
+                     // unchanged and, having no text, gets the entity's fallback text.
                      int index = (int) result_long.value <= 1 ? (int) result_long.value : 1;
-                     retval = owner.Zusatzmodul()[index];
+                     retval = textAt(owner.Zusatzmodul(), index, parameter_info, result);
                      break;
                   case 83:// Status
                      // The raw value is used directly as an index into the Status texts. An
-                     // out-of-range value falls back to enumText through the catch below.
-                     retval = owner.Status()[(int) result_long.value];
+                     // out-of-range value gets the entity's fallback text.
+                     retval = textAt(owner.Status(), (int) result_long.value, parameter_info, result);
                      break;
                   case 90:// Signalherkunft
-                     retval = owner.Signalherkunft()[(int) result_long.value];
+                     retval = textAt(owner.Signalherkunft(), (int) result_long.value, parameter_info, result);
                      break;
                   case 156: // Fehler
                   case 158:
@@ -419,26 +419,26 @@
                switch (parameter_info.id)
                {
                   case 18: // Status Tastensperre
-                     retval = (result_modus.buttons ? owner.StatusTastensperre()[1] : owner.StatusTastensperre()[0]);
+                     retval = textAt(owner.StatusTastensperre(), result_modus.buttons ? 1 : 0, parameter_info, result);
                      break;
                   case 44: // Application_Setup_2
                      Assumed.notNull(parameter_info.enumsMap);
                      // The flowlimit flag indexes a two-entry text array, so the entity must
                      // define exactly two enums.
                      Assumed.equal(parameter_info.enumsMap.size(), 2L);
-                     retval = owner.Application_Setup_2()[result_modus.flowlimit ? 1 : 0];
+                     retval = textAt(owner.Application_Setup_2(), result_modus.flowlimit ? 1 : 0, parameter_info, result);
                      break;
                   case 16: // Regelungsart
-                     retval = owner.Regelungsart()[result_modus.controlMode.pos];
+                     retval = textAt(owner.Regelungsart(), result_modus.controlMode.pos, parameter_info, result);
                      break;
                   case 8: // Status
-                     retval = owner.Status()[result_modus.status.pos];
+                     retval = textAt(owner.Status(), result_modus.status.pos, parameter_info, result);
                      break;
                   case 17: // Betriebsart
-                     retval = owner.Betriebsart()[result_modus.operationMode.pos];
+                     retval = textAt(owner.Betriebsart(), result_modus.operationMode.pos, parameter_info, result);
                      break;
                   case 35: // Leistungsbegrenzung
-                     retval = owner.Leistungsbegrenzung()[!result_modus.flowlimit ? 0 : 1];
+                     retval = textAt(owner.Leistungsbegrenzung(), !result_modus.flowlimit ? 0 : 1, parameter_info, result);
                      break;
                   default:
                      Log.w(TAG, "LOG00630:Text for parameter id %1$d not found. Use fallback for %2$s", parameter_info.id,
@@ -450,11 +450,7 @@
             else
                retval = parameter_info.enumText(result);
          }
-         catch (ArrayIndexOutOfBoundsException e)
-         {
-            Log.e(TAG, "LOG00182:", e);
-            retval = parameter_info.enumText(result);
-         }
+         // Indices outside the texts are handled by textAt. Only missing texts or resources end here.
          catch (NullPointerException e)
          {
             Log.e(TAG, "LOG00181:", e);
@@ -479,7 +475,7 @@
    }
 
    /** Text for a mask value: the lowest bit of (value - smallest key of the enum map) selects one of the two strings.
-    * 0xFF means not applicable.
+    * 0xFF means not applicable. If strings holds fewer texts than the bit selects, the entity's enum text is returned.
     *
     * @param result the read value
     * @param strings the two texts
@@ -509,7 +505,7 @@
             bitshift_offset = Math.min(bitshift_offset, key);
          }
          //endregion *************************************************************************************
-         retval = strings[(((int) result.value - bitshift_offset) & 1)];
+         retval = textAt(strings, (((int) result.value - bitshift_offset) & 1), parameter_info, result);
       }
 
       return retval;
@@ -539,7 +535,7 @@
       //endregion *************************************************************************************
       int index = (int) result.value - key_or_zero_index;
       if (index >= 0 && index <= 1)
-         retval = strings[index];
+         retval = textAt(strings, index, parameter_info, result);
       else
       {
          retval = owner.Not_Applicable();
@@ -547,7 +543,8 @@
       return retval;
    }
 
-   /** Looks up the string index for the read value in a SparseArray; falls back to the entity's enum text.
+   /** Looks up the string index for the read value in a SparseArray; falls back to the entity's enum text when the
+    * value is not in the map or its index lies beyond strings.
     *
     * @param result the read value
     * @param map raw value -> string index
@@ -560,17 +557,41 @@
             map, strings, parameter_info);
       String retval;
       // A raw value that is not in the map falls back to the entity's enum text. An index that is
-      // in the map but beyond the strings array throws.
+      // in the map but beyond the strings array gets the fallback text of textAt.
       Integer index = map.get((int) result.value);
       if (index != null)
       {
+         retval = textAt(strings, index, parameter_info, result);
+      }
+      else
+      {
+         retval = parameter_info.enumText(result);
+      }
+      Log.d(TAG, "- getEnumTextViaMap\n> result    = %1$s", retval);
+      return retval;
+   }
+
+   /** Picks the text at index from strings. An index outside the array is no fault of the app but a value the texts do
+    * not cover, so it is logged as a warning and the entity's enum text is returned instead.
+    *
+    * @param strings the texts
+    * @param index the position of the wanted text
+    * @param parameter_info the parameter\u2018s information item, used for the fallback text
+    * @param result the read value, used for the fallback text
+    * @return the text at index or the entity's fallback text */
+   private String textAt(final String[] strings, final int index, final Entity parameter_info, final C_Value result)
+   {
+      String retval;
+      if (index >= 0 && index < strings.length)
+      {
          retval = strings[index];
       }
       else
       {
+         Log.w(TAG, "LOG00184:No text at index %1$d of %2$d for parameter id %3$s, read id %4$s. Use fallback for %5$s",
+               index, strings.length, parameter_info.id, parameter_info.readId, result);
          retval = parameter_info.enumText(result);
       }
-      Log.d(TAG, "- getEnumTextViaMap\n> result    = %1$s", retval);
       return retval;
    }
 
